A popup that is shown with resizing always takes its content's full preferred size. If the content is large, such as a long list or a wide tooltip-like panel, the popup can grow far beyond a sensible size, and callers have no way to cap it. They can only avoid resizing, which leaves the popup stuck at its old size even when the content shrinks. Callers need a way to give a popup an upper size limit. Content shown with resizing should then fit within that limit, and an open popup that is larger than a newly set limit should shrink to it.

Today `updatePopupContent(content, resize)` offers two behaviours. With `resize` false, the window keeps whatever size it has and the content pane is validated and repainted inside it. With `resize` true, it calls `window.pack()`, so the `JWindow` takes the preferred size of its content pane, and nothing bounds that size. Insight code in the editor calls this method with `false`, probably to avoid exactly this growth. That leaves a caller with two poor options: a popup that can become enormous, or one that never adapts to its content.

The gap is that `PopupWindow` has no idea of an upper size. It wraps the window and owns the only place where the window is resized after creation, so the limit belongs here. It should not be left to each caller to read the window back and call `setSize` on it. Callers can already reach the raw `Window` through `getWindow()`, but a size they set there is undone by the next `pack()` in `updatePopupContent`. A limit only holds if the pack step itself respects it.

I plan to add a field holding an optional maximum `Dimension`, with a public setter and getter. A null value means no limit, which matches today's behaviour, so every existing caller is unaffected. The setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. A limit of zero would collapse the popup to nothing, and that is surely a caller mistake. `Dimension` is mutable, so the setter stores a copy and the getter hands out a copy. That way a caller who later changes its own object cannot silently change the popup's limit, and a caller holding the returned value cannot change the stored one.

The clamping goes in one private helper. It reads `window.getSize()`, takes the smaller of the current and maximum values for width and height separately, and calls `window.setSize` only if one of them actually shrinks. It returns whether it changed anything. Clamping each dimension on its own is deliberate. A wide but short popup should keep its short height when only the width is over the limit, and should not be scaled as a whole.

In `updatePopupContent`, the helper runs right after `window.pack()` inside the `resize` branch. The existing `window.validate()` and `window.repaint()` follow that branch, so after a clamp the content is laid out again at the reduced size with no extra calls. Take content whose preferred size makes the packed window 600 by 900, with a maximum of 400 by 300. Today the popup ends at 600 by 900. With the new lines, `pack()` still produces 600 by 900 and the helper then sets 400 by 300. Content that packs to 200 by 100 stays 200 by 100, because neither dimension exceeds the limit and the helper returns false without touching the window.

The `resize` false path stays as it is: no pack and no clamp. The popup keeps its size, as documented. That size can only exceed the limit if it was larger when the limit was set, and the setter deals with that case.

If the popup is still open, the setter applies the limit at once through the same helper. When the window shrinks, it validates and repaints, mirroring what `updatePopupContent` does after a size change. When the popup is closed, only the value is stored. The window has already been disposed, and `getWindow()` returns null for it, so resizing it would be pointless. A larger limit does not make an open popup grow. Growing would mean calling `pack()` behind the caller's back, which a caller who passes `resize` false has explicitly avoided. The popup grows into a larger limit the next time content is shown with resizing, and the setter's documentation says so.

I considered clamping with `setMaximumSize` on the content component or the content pane instead. `pack()` uses preferred sizes, not maximum sizes, so it would ignore that. It would also put the limit on a component that `updatePopupContent` can swap out, which means losing the limit whenever the content changes. Holding the limit on `PopupWindow` and applying it to the window itself survives content replacement and keeps one rule for all content.

The documentation of the `resize` parameter currently says the popup "takes the content's preferred size". That is no longer true when a limit is set, so it must now say that the preferred size is taken within the maximum size. That is the only existing comment the change makes false. The constructor, the listener handling and `close` stay as they are.

One thing still has to be checked: how `PopupWindowManager` sizes and places a new popup. It probably packs the window before showing it and positions it next to the parent's region. A limit set right after creation shrinks the window from its bottom-right corner, keeping its location. For popups placed below or to the right of their anchor, that is what is wanted. Repositioning is the manager's job and stays out of this class.

A test should pin down these cases. A popup whose content prefers a size larger than the limit gets window bounds no larger than the limit after `updatePopupContent(content, true)`. Content smaller than the limit keeps its packed size. Setting a smaller limit on an open popup shrinks `getWindow().getBounds()` immediately. Setting a non-positive width throws. The getter returns an equal but distinct `Dimension`, and null resets the popup to unbounded growth.

@@ -1,5 +1,6 @@
 package oracle.javatools.ui.popup;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +18,7 @@
         new CopyOnWriteArrayList<PopupWindowListener>();
     private JComponent content;
     private boolean closed;
+    private Dimension maximumSize;
 
     PopupWindow(JWindow window, JComponent content) {
         this.window = window;
@@ -46,11 +48,37 @@
     }
 
     /**
+     * Limits the size the popup takes when its content is shown with resizing. A popup that is
+     * already larger than the new limit shrinks to it at once; a larger limit does not make an
+     * open popup grow until its content is next shown with resizing.
+     *
+     * @param maximumSize the largest width and height of the popup, or null for no limit
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setMaximumSize(Dimension maximumSize) {
+        if (maximumSize != null && (maximumSize.width <= 0 || maximumSize.height <= 0)) {
+            throw new IllegalArgumentException("maximum size must be positive: " + maximumSize);
+        }
+        this.maximumSize = maximumSize == null ? null : new Dimension(maximumSize);
+        if (!closed && limitToMaximumSize()) {
+            window.validate();
+            window.repaint();
+        }
+    }
+
+    /**
+     * @return the largest size of the popup, or null if it has no limit
+     */
+    public Dimension getMaximumSize() {
+        return maximumSize == null ? null : new Dimension(maximumSize);
+    }
+
+    /**
      * Shows new or changed content in the popup.
      *
      * @param content the content component
-     * @param resize whether the popup takes the content's preferred size; otherwise it keeps its
-     *        size and the content is laid out again inside it
+     * @param resize whether the popup takes the content's preferred size, within the maximum size
+     *        if one is set; otherwise it keeps its size and the content is laid out again inside it
      */
     public void updatePopupContent(JComponent content, boolean resize) {
         if (closed) {
@@ -63,9 +91,29 @@
         }
         if (resize) {
             window.pack();
+            limitToMaximumSize();
         }
         window.validate();
         window.repaint();
+    }
+
+    /**
+     * Shrinks the window to the maximum size, if one is set and the window exceeds it.
+     *
+     * @return whether the window's size changed
+     */
+    private boolean limitToMaximumSize() {
+        if (maximumSize == null) {
+            return false;
+        }
+        Dimension size = window.getSize();
+        int width = Math.min(size.width, maximumSize.width);
+        int height = Math.min(size.height, maximumSize.height);
+        if (width == size.width && height == size.height) {
+            return false;
+        }
+        window.setSize(width, height);
+        return true;
     }
 
     public void addPopupWindowListener(PopupWindowListener listener) {
